Tapping a payment method row can open a "saved methods" dialog that shows out-of-date data, or none at all. The adapter turns the item's saved methods into JSON once, when the row is bound. The decision between the add flow and the get flow is made later, at tap time, from the item's current methods list.

If that list changes between bind and tap without the row being rebound, the two disagree. A get dialog can then receive the text "null", or an older list of methods. The dialog a tap opens should always reflect the methods saved at the moment of the tap.

Today onBindViewHolder builds a Gson instance, serializes item.getMethodsList() into the final string gsonMethods, and only then attaches the click lambda. Inside the lambda, each of the card, CineCash, PayPal and club branches checks item.getMethodsList() == null again. It uses that fresh answer to pick between the add flow and the get dialog. The get dialogs are then built with the string captured at bind time. So one decision rests on two reads of the same getter, taken at different moments.

The lambda captures the item reference, not a copy of its list. Whatever getMethodsList() returns at tap time is the live value, while gsonMethods is frozen at whatever it returned at bind time. The comment above the serialization claims that the text null "reaches only branches where the list is non-null". That holds only if nothing changes the item between bind and tap. Nothing in this class guarantees that. The host dialog that creates this adapter passes its own mItemsList and implements the listener, and it probably fills or refreshes the saved methods after the list is first shown. Whether every such refresh is followed by a rebind of the row still has to be checked. The adapter should not depend on it.

Take a concrete case. The credit card row is bound while its item still has a null methods list, so gsonMethods is the four-character text null. Then the item's list is set to one saved card without a rebind, and the user taps the row. The present code sees item.getMethodsList() as non-null and takes the else branch. It calls PaymentGetCardCreditDialog.newInstance with the string null and mIsMiKlic. The user gets a get dialog with nothing in it instead of their card, which is exactly the state the comment says cannot happen.

The reverse direction is less dramatic but still wrong. Suppose the row is bound with one saved card, so gsonMethods holds a JSON array of one element. A second card is then saved and the item's list now holds two. The tap still opens the get dialog, but with the one-card JSON, so the new card is missing. Only when the list turns back to null does the old code behave, because the add branch never reads gsonMethods.

The root cause is that the add-or-get choice and the payload for the get dialog are not derived from a single read. The fix is to read the saved methods once, when the tap happens, and drive both the null check and the serialization from that one value. Then the branch taken and the data handed to the dialog describe the same state by construction, whatever happened to the item after binding.

One alternative the code suggests is to keep serializing at bind time and simply require callers to rebind. That would leave the invariant resting on the host's discipline, and the comment in this class would stay a promise it cannot keep. Another alternative is to drop the capture and re-fetch the item from mList at tap time. That changes which object a tap acts on, a wider behavioural change than the bug needs. The captured position already picks the branch, and I leave that contract alone. The narrow fix keeps the captured item and position exactly as they are and only moves the read of the methods list.

Inside the lambda I take the value into a local called savedMethods and compare it with null in all four branches that choose between add and get. I type it as Object on purpose. The original call gson.toJson(item.getMethodsList()) already went through Gson's toJson(Object) overload, which serializes by the runtime type. Passing an Object local to the same overload produces identical JSON for the same list. It also avoids assuming anything about the declared element type of getMethodsList().

While moving the serialization I also make it conditional. It now happens only when savedMethods is non-null, and gsonMethods is null otherwise. Only the else branches read that string, and they are reached only when savedMethods is non-null. So the literal text null can no longer be produced at all, and the add branches do no JSON work. That is a small consequence of the same fix, not a separate feature. Creating a Gson instance per tap instead of per bind costs nothing that matters here, since a tap already opens a dialog and logs analytics.

The coupon branch is untouched. It ignores the methods list and always opens PaymentAddCuponCinepolis, so a snapshot taken before the switch changes nothing for it. Its dismiss call, dialog and analytics event stay the same. The order of operations in every other branch also stays as it is: onDismiss first, then the add flow or get dialog, then the analytics calls. The card branch keeps its extra screen event.

Several comments describe the old behaviour and need mending. The class header says onBindViewHolder serializes the item's saved methods. That becomes false, so I rewrite it to say the handler reads and serializes them at tap time, and I keep the statement that the position selects the branch. The comment about Gson rendering null as text disappears with the code it described; its replacement explains why serialization is conditional. The comment above setOnClickListener still correctly says the handler captures the bind's position and item. I extend it to say the saved methods are read once per tap.

The onBindViewHolder signature, the adapter constructor, the PaymentMethodsListener interface and the itemViewHolder fields are unchanged. The host keeps constructing the adapter with its activity, item list, fragment manager, flag and itself as listener, and implementing onDismiss, exactly as now. The Gson import stays because it is still used inside the lambda. No new imports are needed.

A test should pin down the mismatch directly. Bind the card row with an item whose methods list is null, then set a non-null list on that same item without rebinding, and perform a click. The fragment manager should receive PaymentGetCardCreditDialog, with arguments built from the JSON of the new list rather than from the text null. The mirror case matters too. Bind with a non-null list, replace it with a longer one, click, and assert the get dialog receives the longer list's JSON.

A third case should confirm that a null list at tap time still opens the add flow for each of the four method rows. For PayPal that flow is the activity intent for PaymentAddPayPalCinepolis. A fourth should confirm the coupon row opens the coupon add dialog whatever its methods list holds. In every case onDismiss should be called exactly once, before the dialog or activity is started.

@@ -1,8 +1,10 @@
 /*
  * Renders payment method rows showing only an icon and a name, and opens the matching add or
- * select flow on tap. onBindViewHolder serializes the item's saved methods to JSON and attaches a
- * handler that branches on the row position, so the list order must match the five index
- * constants. Every branch first calls the listener's onDismiss, then opens the next screen and
+ * select flow on tap. onBindViewHolder attaches a handler that branches on the row position, so
+ * the list order must match the five index constants. The handler reads the item's saved methods
+ * once per tap and serializes that same value to JSON, so the add-or-get choice and the data a
+ * get dialog receives always agree. Every branch first calls the listener's onDismiss, then opens
+ * the next screen and
  * logs the selection to analytics. Except for the coupon branch, that screen is an add flow when
  * the methods list is null, or a get dialog built from the JSON otherwise. No balance, prices or
  * application-level payment data are involved.
@@ -97,22 +99,22 @@
     public void onBindViewHolder(itemViewHolder holder, final int position)
     {
         final PaymentMethodsItem item = mList.get(position);
-        Gson gson = new Gson();
-        // Gson renders a null methods list as the text null; that value reaches only branches
-        // where the list is non-null.
-        final String gsonMethods = gson.toJson(item.getMethodsList());
 
         holder.mIcon.setImageResource(item.getIcon());
         holder.mName.setText(item.getNameMethods());
         // The handler captures this bind's position and item, and the position alone selects the
-        // branch.
+        // branch. The saved methods are read once per tap, so the add-or-get choice and the JSON
+        // handed to a get dialog always describe the same state.
         holder.mView.setOnClickListener(view -> {
+            final Object savedMethods = item.getMethodsList();
+            // Serialized only when something is saved, since only the get dialogs read it.
+            final String gsonMethods = savedMethods == null ? null : new Gson().toJson(savedMethods);
             switch (position) {
                 case TARJETA_CREDITO:
                     mPaymentMethodsListener.onDismiss();
                     // A null methods list means nothing is saved yet, so the add dialog opens;
                     // otherwise the get dialog lists the saved methods.
-                    if (item.getMethodsList() == null) {
+                    if (savedMethods == null) {
                         PaymentAddCardCreditDialog paymentAddCardCreditDialog = new PaymentAddCardCreditDialog();
                         paymentAddCardCreditDialog.show(mFragmentManager, PaymentAddCardCreditDialog.class.getName());
                     } else {
@@ -128,7 +130,7 @@
                     break;
                 case CINECASH:
                     mPaymentMethodsListener.onDismiss();
-                    if (item.getMethodsList() == null) {
+                    if (savedMethods == null) {
                         PaymentAddCineCashDialog paymentAddCineCashDialog = new PaymentAddCineCashDialog();
                         paymentAddCineCashDialog.show(mFragmentManager, PaymentAddCineCashDialog.class.getName());
                     } else {
@@ -140,7 +142,7 @@
                     break;
                 case PAYPAL:
                     mPaymentMethodsListener.onDismiss();
-                    if (item.getMethodsList() == null) {
+                    if (savedMethods == null) {
                         // PayPal's add flow is an Activity started through an Intent rather than a
                         // dialog.
                         mContext.startActivity(new Intent(mContext, PaymentAddPayPalCinepolis.class));
@@ -155,7 +157,7 @@
                 // opens the add or get flow like the other methods.
                 case CLUB_CINEPOLIS:
                     mPaymentMethodsListener.onDismiss();
-                    if (item.getMethodsList() == null) {
+                    if (savedMethods == null) {
                         PaymentAddClubCinepolis paymentAddClubCinepolis = new PaymentAddClubCinepolis();
                         paymentAddClubCinepolis.show(mFragmentManager, PaymentAddClubCinepolis.class.getName());
                     } else {
